The bridge repeats the same small pieces of logic in several places. The two QQ entry points, joinQQChat and joinQQGroup, each carry an identical try/catch block. That block launches a view intent and, on failure, copies a value to the clipboard, prints the stack trace and shows the same toast. appMode and copyAssetsFile both take the text after a last separator with the same substring/lastIndexOf idiom, each explained by its own comment. Each piece should live in one place, so a later fix lands everywhere at once. Every public method must behave exactly as it does today.

There are two duplications in this class. The larger one is in joinQQChat and joinQQGroup. Both build a URL string and wrap it in an Intent with ACTION_VIEW and Uri.parse. Both call startActivity on the Cocos2dxHelper activity. In the catch block both call XYBridge.copyToClipboard on their argument, print the stack trace, and show a short toast with the same Chinese message. The only things that differ are the URL and the value copied on failure, which is the raw argument in both cases. The second comment even admits the duplication, since it says the group method "uses the same fallback as joinQQChat". If the fallback ever changes, for example the toast text or the length, someone has to remember to change it twice.

The smaller duplication is the "text after the last separator" idiom. appMode takes the package name and calls substring(lastIndexOf(".") + 1). copyAssetsFile does the same with "/" on the asset path. appMode carries a comment explaining the -1 case: with no separator, lastIndexOf returns -1, the +1 turns it into 0, and the whole string comes back. That reasoning belongs in one place.

For the launch logic I want one private static method that takes the URL and the fallback text. It keeps the try/catch exactly as it is now. Intent construction, Uri.parse and startActivity stay inside the try, so a failure anywhere among them still leads to the clipboard copy and the toast. Each public method then reduces to one call that builds its URL and passes its own argument as the fallback. I keep XYBridge.copyToClipboard in the catch rather than calling Cocos2dxHelper directly, so the path is literally unchanged. The URL literals stay character for character, including the percent-encoded query in the group link, and so does the toast string.

I considered making the helper build the URL too, by passing a prefix and the key. That buys nothing: both callers simply concatenate, and a helper that takes a finished URL is more general and easier to read. I also considered folding both join methods into one public method, but their names are entry points for the JavaScript side and must stay as they are.

For the separator idiom I add a small private lastSegment that takes the text and a char. A char parameter instead of a String keeps the "+ 1" correct by construction. With a String separator a caller could pass a two-character separator and the +1 would silently leave a stray character. String.lastIndexOf(int) returns the same index for a single character as the String overload does for a one-character string, so results do not move. The helper carries the explanation of the no-separator case. That lets me shorten the comment in appMode, which currently describes lastIndexOf and "adding 1" and would now describe code that no longer sits there. The comment in copyAssetsFile talks only about the result ("img/a.png" gives "a.png", a path with no slash is used whole), and that remains true, so it stays.

appMode also loses its local packageName variable, because the name is used only once as the input to the suffix extraction. The release check, the P_MODE lookup and the final return are untouched.

Two examples show the behaviour is the same. For appMode in a release build with package com.qmhy.mmwy.aligames, the current code computes lastIndexOf(".") as the index before "aligames" and returns the substring "aligames". P_MODE does not contain it, so mode stays "release". The new code gets the same index from lastIndexOf('.') and the same substring, so the result is again "release". For a package a.b.tst both versions yield "tst" and report it. For copyAssetsFile with "img/a.png", both give "a.png", and with "logo.png" both give the whole string.

For joinQQChat("123456") on a device without a handler, the current code throws from startActivity, copies "123456" to the clipboard and shows the toast. Under the new code the helper receives the chat URL and "123456", throws at the same call, and does the same three things in the same order. As far as I know, the existing tests call joinQQChat("123456") and then expect getClipboard to return "123456", and that still holds. joinQQGroup("k42") copies "k42" in both versions.

Edge cases are the ones the code already has. A null argument to joinQQChat makes the URL end in "null" both before and after, because concatenation happens before the call in either case. A null path to copyAssetsFile throws a NullPointerException from lastIndexOf in both versions, only one frame deeper now. No new exception paths appear, and no message text changes.

Tests should pin down the observable behaviour rather than the helpers. appMode should still map a release build of a package ending in a P_MODE suffix to that suffix and leave other suffixes as "release". copyAssetsFile should still pass the last path segment as the file name. When launching fails, both join methods should leave their own argument on the clipboard. Ideally there is also a case for a package name or path with no separator at all, to lock in the whole-string result the helper now documents.

@@ -37,6 +37,14 @@
      * These are the package-name suffixes that may override a release app_mode; see appMode.
      */
     private static List<String> P_MODE = Arrays.asList("dev", "tst", "exp", "prv");
+
+    /**
+     * Returns the text after the last sep. lastIndexOf gives -1 when sep does not occur, so
+     * adding 1 makes the result the whole text.
+     */
+    private static String lastSegment(String text, char sep) {
+        return text.substring(text.lastIndexOf(sep) + 1);
+    }
 
     public static void adVideo(String transCode) {
         XYAd.getInstance().showVideo(transCode, "", 0);
@@ -66,10 +74,8 @@
 
         if (mode.equals("release")) {
 
-            String packageName = Cocos2dxHelper.getPackageName();
-            // lastIndexOf gives -1 for a name with no dots, so adding 1 makes the substring the
-            // whole name.
-            String lastCode = packageName.substring(packageName.lastIndexOf(".") + 1);
+            // A package name with no dots is its own suffix.
+            String lastCode = lastSegment(Cocos2dxHelper.getPackageName(), '.');
 
             if (P_MODE.contains(lastCode)) {
                 mode = lastCode;
@@ -114,7 +120,7 @@
     public static void copyAssetsFile(String path) {
         // Only the text after the last slash becomes the file name, so "img/a.png" gives "a.png".
         // A path with no slash is used whole.
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        String fileName = lastSegment(path, '/');
         XYUtil.copyFilesFromAssets(Cocos2dxHelper.getActivity(), path, fileName);
     }
 
@@ -169,31 +175,15 @@
     }
 
     public static void joinQQChat(String qq) {
-        try {
-            // If no app handles this URI, startActivity throws. The number is then copied to the
-            // clipboard and a toast asks the user to check the app is installed.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Cocos2dxHelper.getActivity().startActivity(intent);
-        } catch (Exception e) {
-            XYBridge.copyToClipboard(qq);
-            e.printStackTrace();
-            Toast.makeText(Cocos2dxHelper.getActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        // If no app handles this URI, the number is copied to the clipboard and a toast asks the
+        // user to check the app is installed.
+        viewUriOrCopy("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, qq);
     }
 
     public static void joinQQGroup(String key) {
-        try {
-            // This uses the same fallback as joinQQChat: on failure the key is copied to the
-            // clipboard and a toast is shown.
-            String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Cocos2dxHelper.getActivity().startActivity(intent);
-        } catch (Exception e) {
-            XYBridge.copyToClipboard(key);
-            e.printStackTrace();
-            Toast.makeText(Cocos2dxHelper.getActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
-        }
+        // This uses the same fallback as joinQQChat: on failure the key is copied to the
+        // clipboard and a toast is shown.
+        viewUriOrCopy("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key, key);
     }
 
     public static void keepScreenOn(String keep) {
@@ -296,4 +286,19 @@
         // NumberFormatException.
         Cocos2dxHelper.vibrate(Float.parseFloat(duration));
     }
+
+    /*
+     * Opens url with ACTION_VIEW. If that throws, for instance because no app handles the URI,
+     * fallback is copied to the clipboard and a toast asks the user to check the app is installed.
+     */
+    private static void viewUriOrCopy(String url, String fallback) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Cocos2dxHelper.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            XYBridge.copyToClipboard(fallback);
+            e.printStackTrace();
+            Toast.makeText(Cocos2dxHelper.getActivity(), "请检查是否安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
